Several share checks fail without saying anything useful. A wrong subject or body in the summary mail, a share that hands on a file instead of a media-store image, or a missing attachment gives a bare AssertionError or a NullPointerException, with no sign of what the intent actually held. Failures should report the actual subject, body, URI or intent, so a broken share can be diagnosed from the test output alone.

The helpers that inspect the handed-on intents mostly use message-less assertions. In assertSummary, the subject check is assertTrue(...startsWith(KID + " - ")) and the body check is assertTrue(...contains("Lea had a wet Diaper")). When either fails, JUnit reports a plain AssertionError and the real subject or body is lost. If the extra is missing, the call on null throws a NullPointerException inside the helper instead. assertMediaShared has the same weakness: its final assertTrue on the URI prefix names neither the URI nor the collection it was compared with. A missing EXTRA_STREAM causes a NullPointerException on uri.toString(). attached is slightly better, because a failed decode names the URI. Still, a null stream crashes on getScheme(), and a wrong scheme reports only expected and actual scheme, without the URI.

These helpers are shared by h1 through h6, and optionsMenu is used from another test class as well. Clearer messages therefore help everywhere without touching any individual test. I prefer to put the diagnostics inside the helpers rather than wrap calls at each site. That keeps every test body as it is and means any future share test gets the same output for free. Logging the intent with Log calls would not help, because Robolectric output is easy to miss. The assertion message is what appears in the failure report.

Each check stays at least as strict as before. The subject and body are read once into locals. A null value now fails through assertNotNull with a message naming the intent, where before it failed through a NullPointerException. The prefix and substring checks then carry the actual text as their message. In assertMediaShared, the action and type equality checks gain the intent as context. The stream gets an assertNotNull that prints the intent's extras. The prefix check names both the URI and the image collection URI, which I now hold in a local so it is built once. In attached, a null stream gets the same treatment, and the scheme check names the URI. The decode failure still names the URI and adds "(no such file)" when the path does not exist on disk. The existing File import covers that, and it separates "nothing written" from "written but not a decodable image". The comment in attached is adjusted to describe the new messages.

Take a summary mail whose subject is "Lea" with no dash. Today the failure reads only java.lang.AssertionError. With the change it reads "subject was: Lea". Now take a Facebook share that wrongly carries a file URI such as file:///data/x.png. Today the test fails with a bare AssertionError. Afterwards the message is "stream file:///data/x.png is not under" followed by the collection URI, probably content://media/external/images/media, so the wrong share path is obvious at once.

Nothing a caller passes changes. optionsMenu is untouched. Every passing intent still passes, and every failing one still fails, now with a readable reason. No new imports are needed.

@@ -102,8 +102,12 @@
     static void assertSummary(Intent mail) {
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(TO_BOB, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(KID + " - "));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Lea had a wet Diaper"));
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("no subject in " + mail + " extras " + mail.getExtras(), subject);
+        assertTrue("subject was: " + subject, subject.startsWith(KID + " - "));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no body in " + mail + " extras " + mail.getExtras(), body);
+        assertTrue("body was: " + body, body.contains("Lea had a wet Diaper"));
     }
 
     @Test
@@ -354,22 +358,26 @@
 
     /** The image attached to a mail: a file written for it. */
     static Bitmap attached(Intent mail) {
-        // The extra must be a file URI; its path is decoded from disk, and a failed decode fails
-        // the test with the URI.
+        // The extra must be a file URI; its path is decoded from disk. A missing extra fails with
+        // the intent's extras, a wrong scheme with the URI, and a failed decode with the URI and
+        // whether the file exists at all.
         Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("file", uri.getScheme());
+        assertNotNull("no " + Intent.EXTRA_STREAM + " in " + mail + " extras " + mail.getExtras(), uri);
+        assertEquals("scheme of " + uri, "file", uri.getScheme());
         Bitmap b = BitmapFactory.decodeFile(uri.getPath());
-        assertNotNull("no image at " + uri, b);
+        assertNotNull("no image at " + uri + (new File(uri.getPath()).exists() ? "" : " (no such file)"), b);
         return b;
     }
 
     /** An image handed on through the media store, as the Facebook stand-in and the system share do. */
     static void assertMediaShared(Intent share) {
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/*", share.getType());
+        assertEquals("action of " + share, Intent.ACTION_SEND, share.getAction());
+        assertEquals("type of " + share, "image/*", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no " + Intent.EXTRA_STREAM + " in " + share + " extras " + share.getExtras(), uri);
         // The stream must lie under the external images collection, which is how the check tells a
-        // media-store share from a file attachment.
-        assertTrue(uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // media-store share from a file attachment; a failure names both URIs.
+        String images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+        assertTrue("stream " + uri + " is not under " + images, uri.toString().startsWith(images));
     }
 }
